Publishing an item from the submission screen is not treated as one operation. If the user submits again while the first attempt is still uploading or publishing, a second attempt starts beside it, and the same item can be published twice. If the upload succeeds but the publish fails, submitting again uploads the same picture from the start, which wastes time and data. While one submission is running, a further one should be refused with a short message. A retry after a failed publish should reuse the picture already uploaded, unless the file has changed.

Today startUploadAndPublish has no notion of a submission that is already under way. Once the reference is non-empty, a remote URL goes straight to publish, and a local path goes to uploadOneImage, whose onSuccess(url) then calls publish. Nothing on that route asks whether an earlier call is still waiting for its upload or for the reply to submitGood.

Suppose the user submits type 1, cat 5 and the title "coat" with the local file /sdcard/a.jpg, and taps again two seconds later while the upload is running. Under the present lines both calls reach uploadOneImage, both listeners get a URL, and submitGood is sent twice with the same fields. The view then receives submitResult(true) twice, and the server probably holds two items. SubmitTreasureActivity may disable its button during a submission, but that would have to be checked, and the presenter should not depend on it, because it is the presenter that knows when the two steps end.

The second weakness comes from the same cause. The uploaded URL exists only as an argument on its way from onSuccess into publish. If submitGood then fails, the view gets submitResult(false) and the URL is gone. The next attempt for /sdcard/a.jpg begins with a full upload, although the picture is already on the server and only the last, small request has to be repeated.

I therefore want the presenter to hold the state of a submission. A small private class, Submission, carries type, cat, title, brandId, color and taoUrl, and currentSubmission points to the running one or is null. The picture stays outside Submission, because for a local file its URL is only known after the upload. This also shortens publish from seven parameters to two, so the upload callback passes on one object instead of repeating the whole form.

A plain Boolean would be enough to refuse a second call, but it is weaker when it comes to clearing. The end of a submission can be signalled more than once: by the result callback and again when the stream terminates. If the view starts a new submission from within submitResult, a late signal from the old stream would reset the flag of the new one. With an object, endSubmission compares by identity and clears currentSubmission only if it still is the submission that has ended.

The refusal sits after the check for an empty reference, so an empty picUrl still produces the existing message about the missing picture, whether or not something is running. After that, a running submission leads to a new message asking the user to wait, and the method returns. The refused call gets no submitResult of its own. That is deliberate: the running submission will report its outcome, and a false at that moment would tell the view that something had failed when nothing had.

currentSubmission is set only where work really starts: just before publish for a remote URL, and after the file has been found to exist for a local path. A missing file therefore shows its message and leaves the presenter free, so the user can pick another picture and submit at once.

The harder part is making sure that every ending clears the state, because a forgotten one would block publishing for as long as the presenter lives. A failed upload clears it in onFail before the view is told. An empty URL from the uploader is caught by the check in publish, which now clears it before showing the message. Success and failure of submitGood clear it in their callbacks, also before submitResult, so a view that retries immediately from that call is accepted.

One ending remains that reaches neither result callback. The stream is composed with bindToLifecycle, which probably completes it early when the bound lifecycle event arrives. In that case neither lambda would run, and a presenter that outlives the event would refuse every later submission. I add doAfterTerminate below that compose step, so a completion caused by the lifecycle also ends the submission. After a normal result it runs as well, but by then endSubmission finds nothing of its own to clear.

For the retry, the presenter remembers the last uploaded file in uploadedImage and its URL in uploadedUrl. The path alone is not a safe key, since a camera or crop step can write a new picture to the same path. LocalImage therefore holds the path, the length and the modification time, and as a data class it compares all three. I build it before the upload starts. If the file is replaced during the upload, the remembered values belong to the old content and the next attempt uploads again.

Take the same file with a length of 200000 bytes and a modification time of 1000, where the upload succeeds and submitGood fails. Under the present lines the retry calls uploadOneImage again and then submitGood. Under the new lines the retry builds an equal LocalImage, finds a non-empty uploadedUrl and calls publish directly, with the title and other fields taken from the new call. If the user has meanwhile cropped the picture, so that the length is 150000, the values differ and the upload runs as before.

The reuse test also requires uploadedUrl to be non-empty. Without that, an uploader that once returned an empty string would leave the presenter stuck: each retry would take the empty URL, fail the check in publish and never upload again. Once an item is published, both fields are reset, so a later item made from the same photo gets its own upload, as it does today. I considered keeping the URL for longer, but its only purpose is to finish an item that has not gone through yet.

Some limits remain. If submitGood fails on the client although the server has stored the item, a retry can still create a second one, and only the server could prevent that. If the server rejects the uploaded URL itself, a retry with the unchanged file sends the same URL again until the file changes, another picture is used or the presenter is recreated. The new fields have no locking. The upload callbacks already call the view directly and submitGood goes through netToMain, so all of this probably runs on the main thread, but the uploader's callback thread is worth confirming.

Tests should pin down the sequence of calls. A second startUploadAndPublish during the upload must cause no further upload and exactly one submitGood, and a new call must be accepted after each ending: a failed upload, an empty URL, a failed publish, a success and a stream completed by the lifecycle. A retry after a failed publish must skip the upload for an unchanged file and repeat it when the length or modification time differs. A final case should check that a successful publish forgets the URL.

@@ -2,8 +2,9 @@
  * Loads brand, category and code-lookup data for the submission screen, and publishes a new item.
  * Publishing starts in startUploadAndPublish, which checks the image reference and uploads a local
  * file first when needed. It then calls publish with a remote URL, and publish sends the item and
- * reports the outcome through submitResult. Lookup failures reach the view as null, except the
- * category list, which falls back to a cached copy.
+ * reports the outcome through submitResult. Only one submission runs at a time, and a retry after a
+ * failed publish goes on from the image already uploaded. Lookup failures reach the view as null,
+ * except the category list, which falls back to a cached copy.
  */
 package com.lanridex.android.module.dresser.submit
 
@@ -24,6 +25,29 @@
 class SubmitTreasurePresenter : BasePresenter<SubmitTreasureContract.View>(),
     SubmitTreasureContract.Presenter {
     private val apis: Apis by lazy { ApiHelper.getApis() }
+
+    // The submission that is being uploaded or published, or null while none is running.
+    private var currentSubmission: Submission? = null
+
+    // The last uploaded local image and its URL, kept until an item is published, so that a retry
+    // after a failed publish does not upload the same file again.
+    private var uploadedImage: LocalImage? = null
+    private var uploadedUrl: String? = null
+
+    // The form values of one item. The image is passed separately, because its URL may only be
+    // known after the upload.
+    private class Submission(
+        val type: Int,
+        val cat: Int,
+        val title: String?,
+        val brandId: String?,
+        val color: String?,
+        val taoUrl: String?
+    )
+
+    // Length and modification time are included because a new picture can be saved under the same
+    // path.
+    private data class LocalImage(val path: String, val length: Long, val lastModified: Long)
 
     override fun getGoodCateList() {
         apis.getGoodCateList()
@@ -89,16 +113,31 @@
             showMsg("图片不存在，请重新选择图片")
             return
         }
-        // Only a reference that isRemoteUrl accepts skips the upload; anything else is treated as
-        // a local file path.
+        // A second submission beside a running one could publish the same item twice. It gets no
+        // submitResult call of its own; the running one still reports its outcome.
+        if (currentSubmission != null) {
+            showMsg("正在发布，请稍候")
+            return
+        }
+        val submission = Submission(type, cat, title, brandId, color, taoUrl)
+        // A reference that isRemoteUrl accepts needs no upload; anything else is treated as a
+        // local file path.
         if (ImageInfo.isRemoteUrl(picUrl)) {//远程地址，直接发布
-            publish(type, cat, title, brandId, color, picUrl, taoUrl)
+            currentSubmission = submission
+            publish(submission, picUrl)
         } else {//本地地址，上传获取地址后发布
             val file = File(picUrl)
             // A missing file also only shows the message, with no view callback.
             if (!file.exists()) {
                 showMsg("图片不存在，请重新选择图片")
             } else {
+                currentSubmission = submission
+                // Taken before the upload, so that a file replaced meanwhile no longer matches.
+                val image = LocalImage(file.absolutePath, file.length(), file.lastModified())
+                if (image == uploadedImage && !uploadedUrl.isNullOrEmpty()) {
+                    publish(submission, uploadedUrl)
+                    return
+                }
                 ImageUploadUtil.getInstance().uploadOneImage(file.absolutePath, object : UploadListener {
                     override fun onSuccess(imageInfos: MutableList<out ImageInfo>) {
                     }
@@ -106,12 +145,15 @@
                     // The uploaded image's URL replaces the local path in the publish call; every
                     // other field passes through unchanged.
                     override fun onSuccess(url: String) {
-                        publish(type, cat, title, brandId, color, url, taoUrl)
+                        uploadedImage = image
+                        uploadedUrl = url
+                        publish(submission, url)
                     }
 
                     // An upload failure reports false to the view and shows the upload's own error
                     // text.
                     override fun onFail(errorMsg: String) {
+                        endSubmission(submission)
                         view {
                             it.submitResult(false)
                         }
@@ -122,31 +164,47 @@
         }
     }
 
-    private fun publish(
-        type: Int,
-        cat: Int,
-        title: String?,
-        brandId: String?,
-        color: String?,
-        picUrl: String?,
-        taoUrl: String?
-    ) {
+    // Frees the presenter for the next submission. A late call for an earlier submission must not
+    // end the one that has started since.
+    private fun endSubmission(submission: Submission) {
+        if (currentSubmission === submission) {
+            currentSubmission = null
+        }
+    }
+
+    private fun publish(submission: Submission, picUrl: String?) {
         // Checked again because a URL coming from the upload callback has not been checked on that
         // path.
         if (picUrl.isNullOrEmpty()) {
+            endSubmission(submission)
             showMsg("图片不存在，请重新选择图片")
             return
         }
         // Success reports true and an error reports false, so the view learns the outcome of the
         // publish attempt either way.
-        apis.submitGood(type, cat, title, brandId, color, picUrl, taoUrl)
+        apis.submitGood(
+            submission.type,
+            submission.cat,
+            submission.title,
+            submission.brandId,
+            submission.color,
+            picUrl,
+            submission.taoUrl
+        )
             .compose(netToMain())
             .compose(bindToLifecycle())
+            // The lifecycle can complete the stream without either callback below being called.
+            .doAfterTerminate { endSubmission(submission) }
             .subscribe(ErrorSubscriber.toast({
+                endSubmission(submission)
+                // The next item uploads its own image, even from the same file.
+                uploadedImage = null
+                uploadedUrl = null
                 view {
                     it.submitResult(true)
                 }
             }, {
+                endSubmission(submission)
                 view {
                     it.submitResult(false)
                 }
